The table model's own description says it tracks column identifiers, but every public operation on columns takes a view position: fetching a column, attaching a comparator, sorting. View positions change whenever the user drags a column to a new place, so code that wants "sort by Size" or "compare Date with this comparator" has to hard-code a position that may be wrong by the time it runs. Callers should be able to find, configure and sort a column by the name it was added with. An unknown name should be harmless, not an exception.

Today the model keeps its columns in a DefaultTableColumnModel. Every column is a BasicTableColumn whose header value is the name given to addColumn and whose model index is the column count at the moment it was added. The public methods that act on one column all take a view position. getColumn(int) and setComparator(int, Comparator) index straight into the column model. sort(int) and sort(int, boolean) turn the position into a model index with getColumnModel().getColumn(sortColumn).getModelIndex() and pass that index to the map.

That design matches what a JTable header needs, because a header click arrives as a view position. It is awkward for code that sets the table up or restores a sort by meaning rather than by place. If a model adds "Name", "Size" and "Date", they get model indices 0, 1 and 2. After the user drags "Date" to the front, the view order is Date, Name, Size. A call such as sort(1, true) that was written with "Size" in mind now reaches position 1, which is "Name", and the map is asked to sort on model column 0. Nothing fails. The wrong column is simply sorted. The class comment promises that column identifiers are tracked, but no method lets a caller use one.

The piece that is missing is a lookup from a name to a column. Once that lookup exists, the existing position-based methods can do the rest, so the name-based entry points stay thin and inherit every guard the current methods already have.

The lookup scans the column model in view order and compares the name against each column's header value, using toString, because getColumnName already reads the header value that way and treats a null header as having no name. A null argument, or a name that matches nothing, gives -1. That is the value the file already uses for "no such column": getPrimarySortIndex returns -1 without a map, and getSortedColumns fills unmatched slots with -1. When two columns share a name, the leftmost one in the view wins. I say so in the comment instead of inventing a tie-break rule. I also considered TableColumnModel.getColumnIndex(Object identifier), which works here because an identifier falls back to the header value. I prefer my own loop for two reasons. getColumnIndex throws IllegalArgumentException for an unknown identifier, which the name-based callers would then have to catch. And comparing against the header value ties the lookup to the same text getColumnName returns, instead of depending on whether BasicTableColumn ever sets a separate identifier.

From that lookup I offer two public queries. One returns the view position of a named column. The other returns its model index, which is the number a subclass's getValue expects. The model index is read from the column at the moment of the call. That matters because the column model listener renumbers the remaining columns 0, 1, 2 in model order when a column is removed. If "Name" is removed from the example above, "Size" becomes model index 0 and "Date" becomes 1. A lookup of "Date" then returns 1, which is correct, whereas a caller that had cached the number 2 would now be out of range.

getColumn(String) returns getColumn(getColumnViewIndex(name)). The existing getColumn(int) already turns a negative position into null, so an unknown name yields null with no extra branch, which matches how getColumn(int) answers an out-of-range position.

setComparator(String, Comparator) passes the looked-up position to setComparator(int, Comparator). Its first line already ignores a position below 0, so an unknown name attaches nothing. This is the same quiet behaviour the int form documents: "If not valid, no comparator will be added."

sort(String, boolean) looks up the position and, when it is not -1, calls sort(int, boolean). That call keeps the null-map early return and the view-to-model conversion in one place. In the moved-column example, sort("Size", true) finds "Size" at view position 2, and sort(2, true) reads its model index 1 and calls rowMap.sort(1, true), which is the column the caller meant. Under the present code the only way to get that result is to know that "Size" currently sits at position 2.

The guard in sort(String, boolean) is necessary, not decoration. sort(int, boolean) calls getColumnModel().getColumn(sortColumn) with no range check, and DefaultTableColumnModel throws on a bad index. Passing -1 through would turn an unknown name into an ArrayIndexOutOfBoundsException, so the name form returns early instead. sort(String) has the same concern, because sort(int) calls isAscending, and isAscending also indexes the column model with no check. So sort(String) returns when the name is unknown and otherwise calls sort(int), which flips the column's current direction just as a header click does.

I deliberately do not add an isAscending(String). Its int counterpart throws for a bad position. A name version would have to either throw, which breaks the "unknown name is harmless" rule, or return an arbitrary boolean for a column that does not exist. Neither is worth having, and callers can use getColumn(String) and ask the column directly. I also do not add a name-based form of the multi-column sort(int[], boolean[]). An overload taking String[] would make an existing call like sort(null, directions) ambiguous and stop it compiling, which would break working callers.

Overload resolution for the new single-name methods is safe. None of the new methods shares an arity with an existing overload whose parameter could also accept null, except where the old parameter is int, and int cannot accept null, or is the int[] of sort(int[], boolean[]), whose boolean[] parameter no boolean argument matches. The lines that call getColumn(col), sort(column) and sort(col, dir) with int arguments therefore still bind to the old methods. That includes the table code doing header clicks and the initial sort, and the map fetching columns by position.

Two comments need to be updated so they stay true. The class comment should say that columns can also be addressed by name and that this stays valid across user moves. The columnName parameter of the full addColumn should say the name is also the lookup key, because it is now the one string callers must reuse exactly.

A test should pin down several cases. Build a model with "Name", "Size" and "Date" and check that getColumnViewIndex and getColumnModelIndex give 0 and 0, 1 and 1, 2 and 2. Move "Date" to position 0 and check that getColumnViewIndex("Date") is 0, that its model index is still 2, and that sort("Size", true) makes the map report model column 1 as its sort index. Remove "Name" and check that getColumnModelIndex("Date") is 1. Check that an unknown name and a null name give -1 and null, and that setComparator, sort(String) and sort(String, boolean) with an unknown name leave the map's sort index unchanged and throw nothing. Finally, with two columns both named "X", check that the leftmost one is returned.

@@ -20,6 +20,10 @@
  * Extension of AbstractTableModel that simplifies adding columns to the 
  * table model, tracks column identifiers, and sorts on columns
  * 
+ * Columns may also be addressed by the name they were added with.  A name
+ * keeps referring to the same column when the user moves columns within
+ * the view, unlike a view position.
+ * 
  * The derived class will implement the "getValue" method that is used for 
  * building the complete table.
  */
@@ -166,6 +170,17 @@
 	return (BasicTableColumn)columns.getColumn(a_ViewIndex);
 }
 /**
+ * Get the column definition of the column with the given name.
+ *
+ * @param a_ColumnName Name the column was added with
+ * @return The column, or null if no column has that name
+ */
+public BasicTableColumn getColumn(String a_ColumnName)
+{
+	// An unknown name gives -1, which getColumn(int) turns into null.
+	return getColumn(getColumnViewIndex(a_ColumnName));
+}
+/**
  * Return the class type for a column
  *
  * @param a_ModelIndex Column index
@@ -204,6 +219,52 @@
 public int getColumnCount()
 {
 	return columns.getColumnCount();
+}
+/**
+ * Get the position within the view of the column with the given name.
+ * When several columns share a name, the leftmost one in the view is used.
+ *
+ * @param a_ColumnName Name the column was added with
+ * @return Position within the view, or -1 if no column has that name
+ */
+public int getColumnViewIndex(String a_ColumnName)
+{
+	if (a_ColumnName == null)
+	{
+		return -1;
+	}
+
+	// Names are compared against the header value, the same text returned by getColumnName.
+	for (int counter = 0; counter < columns.getColumnCount(); counter++)
+	{
+		Object header = columns.getColumn(counter).getHeaderValue();
+
+		if (header != null  &&  a_ColumnName.equals(header.toString()))
+		{
+			return counter;
+		}
+	}
+
+	return -1;
+}
+/**
+ * Get the model index of the column with the given name.
+ * The index is read at the time of the call, so it reflects any
+ * renumbering done after columns were removed.
+ *
+ * @param a_ColumnName Name the column was added with
+ * @return Model index usable with getValue, or -1 if no column has that name
+ */
+public int getColumnModelIndex(String a_ColumnName)
+{
+	int viewIndex = getColumnViewIndex(a_ColumnName);
+
+	if (viewIndex < 0)
+	{
+		return -1;
+	}
+
+	return columns.getColumn(viewIndex).getModelIndex();
 }
 /**
  * Retrieve (on request) the column model that reflects the columns
@@ -314,6 +375,18 @@
 	aColumn.setComparator(a_Comparator);
 }
 /**
+ * Add a comparator to the sortable column with the given name.
+ * If no column has that name, no comparator will be added.
+ * <p>
+ * @param a_ColumnName Name the column was added with
+ * @param a_Comparator Comparator used to order column
+ */
+public void setComparator(String a_ColumnName, Comparator a_Comparator)
+{
+	// An unknown name gives -1, which the view index form ignores.
+	setComparator(getColumnViewIndex(a_ColumnName), a_Comparator);
+}
+/**
  * Set a table map after the table model is constructed
  * @param a_RowMap Mapping table for impacted row
  */
@@ -361,6 +434,24 @@
 
 	// The direction flips. A column that is currently ascending is sorted descending.
 	sort(a_ViewColumn, !isAscending(a_ViewColumn));
+}
+/**
+ * Sort rows on the column with the given name, reversing the column's
+ * current direction.  Nothing is sorted if no column has that name.
+ * 
+ * @param a_ColumnName Name the column was added with
+ */
+public void sort(String a_ColumnName)
+{
+	int viewIndex = getColumnViewIndex(a_ColumnName);
+
+	// isAscending does not range check, so an unknown name must stop here.
+	if (viewIndex < 0)
+	{
+		return;
+	}
+
+	sort(viewIndex);
 }
 /**
  * Get the primary column used for sorting
@@ -435,7 +526,8 @@
 /**
  * Add a column to the model
  *
- * @param columnName The name used to label the column in the display
+ * @param columnName The name used to label the column in the display and
+ *                   to look the column up by name
  * @param colClass Class object
  * @param tip Tool tip text for the column
  * @param width the default width of the column to be displayed
@@ -613,6 +705,25 @@
 	rowMap.sort(dataColumn, sortDirection);
 }
 /**
+ * Sort rows on the column with the given name.
+ * Nothing is sorted if no column has that name.
+ *
+ * @param a_ColumnName Name the column was added with
+ * @param sortDirection True for ascending order
+ */
+public void sort(String a_ColumnName, boolean sortDirection)
+{
+	int viewIndex = getColumnViewIndex(a_ColumnName);
+
+	// The view index form does not range check, so an unknown name must stop here.
+	if (viewIndex < 0)
+	{
+		return;
+	}
+
+	sort(viewIndex, sortDirection);
+}
+/**
  * Indicate the start or completion of an update cycle.
  *
  * @param a_UpdateInProgress The new value for the update in progress indicator.
